The statistics detail screen breaks on incomplete input. Opened without a "pub_id" extra, or with a blank one, it still fires the request with that value and then shows an empty screen. Tapping share before the data arrives does nothing at all, with no feedback. If the loaded publication has no release date or title, building the share link crashes the app. A title with stray spaces at either end also yields a link with dangling dashes.

The screen should close with a short message when there is no usable id. Share should tell the user why nothing happens, and should never crash or produce a malformed link.

Today `onCreate` reads `pub_id` from the intent and passes it straight to `publicationService.getPublication(pub_id)`. The comment above it admits that a missing extra becomes null and goes to the request unchanged. A blank string is treated the same way. Neither value can identify a publication. The request can only fail or come back empty, and the user is left on a detail screen with empty text views and a spinner, with no way to know why.

I want to catch this at the start of `onCreate`. The check runs after `setContentView` and `ButterKnife.bind`, so the activity is in a normal state when it stops. If `pub_id` is null or trims to empty, I show a short Toast, "Publikasi tidak ditemukan", call `finish()`, and return. That skips both the request and the toolbar setup. Because the screen is closing, the toolbar no longer matters. The old comment about the null being passed through becomes false, so I replace it with one that describes the early exit. When the id is valid, the request is made exactly as before, with the same value.

The share branch has two separate gaps. First, when `publication` is still null, it just breaks. A user who taps share while the data is loading sees nothing happen. The field is assigned by the response callback, which sets `activity.publication = body.getPublication()`, so the null case is a real window, and it lasts as long as the network takes. I keep the `break`, but I show "Data publikasi belum dimuat" first. The field's doc comment says sharing is skipped until something assigns it. That stays true, but I reword it to say the user is told the data is still loading.

Second, the URL is built inline by calling `publication.getReleaseDate().replace(...)` and `publication.getTitle().replace(...)` with no checks. If the server sends a publication without a release date or title, the first `replace` throws a NullPointerException from a click handler, and the app crashes. An empty date or title does not crash, but it produces a path such as "publication//123/.html", which is not a usable page. A missing id turns into the literal text "null" inside the path.

I move the URL construction into a private helper, `buatPubUrl`. The name follows the existing "// buatUrl ..." comment and the Indonesian naming already used here. The helper returns null when the release date, id, or title is missing or blank. The share branch checks that return value and shows "Tautan publikasi tidak tersedia" instead of starting the chooser. I read the id as an `Object` and check it through `toString()`. The inline code only ever concatenated `getId()` into a string, so this compiles whether the id is a number or a string. I trim the date, id, and title before the existing replacements. As a result, leading or trailing spaces in a title no longer become leading or trailing dashes.

I considered leaving the inline expression in place and wrapping it in a try/catch for NullPointerException. I prefer an explicit check. A catch would still accept empty strings and would still turn a null id into "null". It would also hide any other bug in that block. A helper that returns null for "cannot build a link" keeps the click handler short and makes the rule easy to test.

Here are two examples, assuming a release date "2021-06-30", an id of 123, and a title "Kota Dalam Angka ". Today the link ends in "/publication/2021/06/30/123/Kota-Dalam-Angka-.html", with a stray dash before the extension. With the trim, it ends in "/publication/2021/06/30/123/Kota-Dalam-Angka.html". A title with no surrounding spaces gives the same link as before. Now take the same publication with a null release date. Today the share click throws. With the change, the user sees the "Tautan publikasi tidak tersedia" Toast and no chooser opens.

I move the comment that explained the dash and slash conversions, with its "Kota Dalam Angka" example, onto the helper, because that is where the conversion now happens. I add a sentence there about the trimming and the null return. The chooser text, the intent action and type, the host and path layout, and the replacement rules for inner characters all stay the same. Any saved or shared link for a well-formed publication stays the same too. The only addition is the `Toast` import. `TextUtils` is not needed, because the checks use `trim().isEmpty()`.

I leave the download branch alone. The permission listener already checks `activity.publication == null` itself before reading the download URL and title, so that case is covered. The public `publication` field and the views the callback writes to keep their names and types. The callback still assigns and reads them exactly as it does now.

Tests should check that the activity finishes without making a request when started with no extra, with an empty extra, or with a whitespace-only "pub_id". They should also check the share behaviour. A null `publication` shows the loading message and starts no activity. A publication with a null or blank release date, id, or title shows the unavailable-link message and does not crash. A normal publication still produces the same link as before. A title with surrounding spaces produces a link without leading or trailing dashes in the last path segment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +37,8 @@
 public class StatistikDetailActivity extends AppCompatActivity {
 
     /**
-     * Starts null; the share branch of onViewClicked reads it and skips sharing until something
-     * assigns it.
+     * Starts null; the share branch of onViewClicked reads it and, until something assigns it,
+     * tells the user the data is still loading instead of sharing.
      */
     public Publication publication;
 
@@ -66,8 +67,14 @@
         setContentView(R.layout.activity_statistik_detail);
         ButterKnife.bind(this);
 
-        // If the extra is missing this is null, and it is passed to the request unchanged.
+        // A missing or blank extra cannot identify a publication, so the screen closes with a
+        // message instead of sending a request that can only fail.
         final String pub_id = getIntent().getStringExtra("pub_id");
+        if (pub_id == null || pub_id.trim().isEmpty()) {
+            Toast.makeText(this, "Publikasi tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         PublicationService publicationService = ApiClient.getInstance().create(PublicationService.class);
         // The call returns immediately and the response comes back later on the callback, so the
@@ -97,20 +104,18 @@
             case R.id.btn_pub_share:
                 // kasus ini berguna untuk membagikan url publikasi ...
                 if (publication == null) {
+                    Toast.makeText(this, "Data publikasi belum dimuat", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 // buatUrl ...
-                final String pubUrl = "https://jambikota.bps.go.id/publication/" +
-                        publication.getReleaseDate().replace("-", "/") + "/" +
-                        publication.getId() + "/" +
-                        publication.getTitle()
-                                .replace(" ", "-")
-                                .replace("/", "-") + ".html";
+                final String pubUrl = buatPubUrl(publication);
+                if (pubUrl == null) {
+                    // Without a release date, id or title there is no page to link to.
+                    Toast.makeText(this, "Tautan publikasi tidak tersedia", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                // The URL built above turns dashes in the release date into slashes, and spaces
-                // and slashes in the title into dashes, so a title "Kota Dalam Angka" ends the
-                // path with "Kota-Dalam-Angka.html".
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, pubUrl);
@@ -128,4 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the public page URL of a publication. Dashes in the release date become slashes,
+     * and spaces and slashes in the title become dashes, so a title "Kota Dalam Angka" ends the
+     * path with "Kota-Dalam-Angka.html". Surrounding whitespace of the date, id and title is
+     * ignored. Returns null when the release date, id or title is missing or blank, because no
+     * usable page address can be made without them.
+     */
+    private String buatPubUrl(Publication pub) {
+        final String releaseDate = pub.getReleaseDate();
+        final Object id = pub.getId();
+        final String title = pub.getTitle();
+        if (releaseDate == null || releaseDate.trim().isEmpty()
+                || id == null || id.toString().trim().isEmpty()
+                || title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return "https://jambikota.bps.go.id/publication/" +
+                releaseDate.trim().replace("-", "/") + "/" +
+                id.toString().trim() + "/" +
+                title.trim()
+                        .replace(" ", "-")
+                        .replace("/", "-") + ".html";
+    }
 }
